The ad tests stop after the first round. The interstitial test reloads an ad and checks that it can be shown, but never shows it. The video test checks that closing a video makes it showable again, but never plays a second video. No test covers a listener being set a second time on these long-lived singletons, so nothing shows whether the earlier listener is replaced or keeps hearing events. We want coverage proving that a reloaded ad actually plays to the same listener, and that only the most recently set listener hears ad events.

The two ad tests build an activity, attach a recording listener and run one show. They check the callbacks and then check `canShow`. For the interstitial, the test calls `ad.prepare()`, idles the main looper and stops at `assertTrue(ad.canShow(1))`. For the video, the test stops at `assertTrue(video.canShow(5))`, whose comment says closing the video reloads one without `prepare`. In both cases `canShow` being true is only a promise. Nothing shows a second `show` succeeding, or its callbacks reaching the listener that is still attached.

The second gap is listener replacement. `AdmobInterstitial` and `AdmobVideo` are singletons that outlive activities, which is why `resetSingletons` exists. The class comment says an old listener could otherwise carry over. Within one run, though, no test calls `setListener` twice. If a second call added a listener instead of replacing the first, or kept the first as a fallback, both would hear every event and no assertion would notice.

To test replacement I need two independent recorders. Today `recorder()` always writes into the `heard` field, so two recorders cannot be told apart. I could copy the anonymous `IAdListener` into the new test with its own list, but that duplicates four callback bodies. Instead I will turn the body into a static `recorder(List<String> into)`. The existing no-argument `recorder()` then returns `recorder(heard)`. The strings it records stay the same ("show", "close", "started", "completed " plus the flag), so the existing expected strings remain valid. The `into` parameter is final so the anonymous class can use it on older source levels.

For the interstitial, after the existing `assertTrue(ad.canShow(1))` I show placement 1 again, idle the looper and expect `heard` to read "[show, close, show, close]". Then I assert `canShow(1)` is false once more, matching what the first round showed about a used-up ad. Today the sequence ends with one show and close, and `heard` is "[show, close]". With the new lines it must grow to exactly four entries in that order. That rules out a second show that is silently dropped, and a show that fires its callbacks twice.

For the video, after the existing `canShow(5)` check I call `show(5)` again and idle. Then I expect "[started, completed false, started, completed false]" and `canShow(5)` true again. The earlier part of this test already shows that a second `show` before the first has run returns false. So this new call must come after the idle, when the first video has closed and the reload has probably finished. Otherwise the check would mix two different behaviours.

The replacement test builds an activity and sets a recorder writing into a local `earlier` list on both ad singletons. It then sets the field-backed recorder on both. It shows the interstitial at placement 1 and idles. Only then does it show the video at placement 5 and idle again. Running them one after another keeps the callback order deterministic: "[show, close, started, completed false]" in `heard`, and `earlier` empty. The setup-then-show path is valid because the existing tests establish that right after setup both `canShow(1)` and `canShow(5)` are true. Because `resetSingletons` runs first, no listener from another test can be the one heard.

Edge cases: the new test depends on show callbacks being posted to the main looper, as the interstitial comment states. That is why each show is followed by an idle before the next one. If setting the listener twice kept both, `earlier` would hold four entries and the assertion would fail, which is the point. None of these additions relaxes an existing assertion. The existing strings and checks remain as they are, and each test only asserts more afterwards.

Nothing outside the test class has to change. `setListener`, `show`, `canShow`, `prepare` and `getInstance` are already called the same way here, and `ArrayList` and `List` are already imported. The `heard` field comment stays accurate, since JUnit still gives each test a fresh instance. The new test uses `heard` through `recorder()` exactly as the others do.

@@ -132,11 +132,15 @@
     }
 
     private IAdListener recorder() {
+        return recorder(heard);
+    }
+
+    private static IAdListener recorder(final List<String> into) {
         return new IAdListener() {
-            public void onInterstitialShow() { heard.add("show"); }
-            public void onInterstitialClose() { heard.add("close"); }
-            public void onVideoStarted() { heard.add("started"); }
-            public void onVideoCompleted(boolean skipped) { heard.add("completed " + skipped); }
+            public void onInterstitialShow() { into.add("show"); }
+            public void onInterstitialClose() { into.add("close"); }
+            public void onVideoStarted() { into.add("started"); }
+            public void onVideoCompleted(boolean skipped) { into.add("completed " + skipped); }
         };
     }
 
@@ -160,6 +164,13 @@
         ad.prepare();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.canShow(1));
+
+        // The reloaded ad shows like the first one, and the same listener hears a second show and
+        // close.
+        assertTrue(ad.show(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show, close, show, close]", heard.toString());
+        assertFalse(ad.canShow(1));
     }
 
     @Test
@@ -176,5 +187,32 @@
         // completed false means the video was not skipped, and closing it reloads a video, so
         // canShow is true again without calling prepare.
         assertTrue(video.canShow(5));
+
+        // The reloaded video plays through to the same listener and is reloaded again on close.
+        assertTrue(video.show(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started, completed false, started, completed false]", heard.toString());
+        assertTrue(video.canShow(5));
+    }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> earlier = new ArrayList<>();
+        AdmobInterstitial ad = AdmobInterstitial.getInstance();
+        AdmobVideo video = AdmobVideo.getInstance();
+        ad.setListener(recorder(earlier));
+        video.setListener(recorder(earlier));
+        ad.setListener(recorder());
+        video.setListener(recorder());
+
+        // Each show is idled before the next, so the callbacks arrive in a fixed order.
+        assertTrue(ad.show(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.show(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener set last hears the events, and nothing reaches the earlier one.
+        assertEquals("[show, close, started, completed false]", heard.toString());
+        assertTrue(earlier.isEmpty());
     }
 }
